The upload half of downloadAndUploadCompletion only proves that an upload finishes without an error. The test server throws away what it receives, so an upload that sends an empty or wrong body still passes. The test should also confirm that the file's content reaches the server.

The handler for /up reads the request body with readBytes(), drops the result and answers 200. The later assertions look at the text in the local file and at the list of exceptions collected in got. Nothing ties the bytes in the file to the bytes that go over the wire, so the test covers completion but not the transfer itself.

I want the fake server to remember what it is given, because it is the one place that sees the real request. Checking the upload's own result object instead would only show what the client claims about itself. The handler probably runs on a server thread while the assertions run on the test thread, so the list of bodies is a synchronized one, and each body is stored before the 200 goes out. By the time the client has its answer, the body is already there to inspect.

The exact shape of the body is something I should not pin down here. The upload probably wraps the file in multipart framing, with a boundary and part headers that are no concern of this test. I therefore look for "abc" as a whole line of the body. That holds for raw bytes and for a well-formed multipart part alike, and a boundary that merely happens to contain those letters does not satisfy it. The existing assertion on got stays ahead of the new ones, so a failed request is still reported by its exception first.

Take an upload that sends nothing. Today readBytes() gives an empty array, the server replies 200 and the test is content. With the body recorded, the entry is an empty string whose only line is empty, so the check fails. A body of just "abc" has the single line "abc" and passes. The test should also pin the number of recorded bodies at one, since the request to /none gets a 404 and must not show up in the handler for /up.

@@ -406,7 +406,15 @@
   @Test fun downloadAndUploadCompletion() {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/f") { it.sendResponseHeaders(200, 3); it.responseBody.use { o -> o.write("abc".toByteArray()) } }
-    server.createContext("/up") { it.requestBody.readBytes(); it.sendResponseHeaders(200, -1); it.close() }
+    // The upload handler keeps each body it receives, so the test can check what was sent and not
+    // only that the request ended. The list is synchronized because the handler runs on a server
+    // thread.
+    val bodies = java.util.Collections.synchronizedList(ArrayList<String>())
+    server.createContext("/up") {
+      bodies += it.requestBody.readBytes().decodeToString()
+      it.sendResponseHeaders(200, -1)
+      it.close()
+    }
     server.start()
     try {
       // The server was bound to port 0, so the actual port is read back from its address.
@@ -425,6 +433,12 @@
       // Both requests to /none are answered with 404. The download reports FileNotFoundException
       // and the upload IOException, and the failed download leaves the file's "abc" intact.
       assertEquals(listOf(null, null, "FileNotFoundException", "IOException"), got.map { it?.javaClass?.simpleName })
+      // Only the upload to /up reaches the handler, since /none has none.
+      assertEquals(1, bodies.size)
+      // The file's text must arrive in the body. It is looked for as a whole line, so any multipart
+      // framing around it does not matter, and a boundary that happens to contain "abc" does not
+      // count.
+      assertTrue("File content missing from upload body: ${bodies[0]}", "abc" in bodies[0].lines())
     } finally {
       // The server is stopped in finally so its thread ends even when an assertion fails.
       server.stop(0)
